When the validation filter multiple-selection screen is bound to a layout that lacks one of its required views, the failure only says "Missing required view in validation_filter_multiple_selection_detail_activity". It does not say which of the six views is missing, so a layout mismatch takes guesswork to track down. The error should name the missing view's resource ID while still failing the same way.

Today `bind` looks up all six children with `ViewBindings.findChildViewById`, then tests them in one combined condition: `backButton == null || title == null || viewFlipper == null || searchBox == null || multipleSelectionRecycler == null || placeholderView == null`. If any of them is null it throws a `NullPointerException` with a fixed message naming only the layout. That single check throws away the one fact a developer needs, which ID failed to resolve. This matters because the layout has six required views. The `ViewFlipper` probably holds the recycler, the search box and the placeholder in different children, so a view moved or renamed in one of them is an easy mistake.

I could split the combined condition into six `if` blocks, each with its own hard-coded message. That would repeat the same throw six times and tie each message to a hand-typed string that can drift from the real ID. Instead I want one private static helper, `requireChildView`, that takes the root and an ID and calls `findChildViewById`. When the result is null it builds the message from `rootView.getResources().getResourceName(id)`. The name then always comes from the resource table. `findChildViewById` is already generic in its view type, so the helper can be generic too, and each local in `bind` keeps its declared type without casts. I place the helper next to the constructor, and `bind` becomes six lookups through it followed by the unchanged constructor call.

The exception type stays `NullPointerException`, so any code that catches or expects it behaves the same. The message keeps the layout name at the end, so it still reads as before, only with more detail. One behaviour does shift: lookups now stop at the first missing view in declaration order instead of resolving every view first. Since the old code threw anyway without saying which one failed, nothing depended on the later lookups happening. `getResourceName` can only fail for an ID unknown to the resources, and every ID passed here comes from `R.id`, so that path is not a concern. The `(LinearLayout) rootView` cast and `inflate` stay as they are. `MultipleSelectionFilterActivity` only calls `inflate(layoutInflater)` and reads the public fields, and neither changes.

For example, if `searchBox` is absent, the current code throws "Missing required view in validation_filter_multiple_selection_detail_activity". With the helper it throws "Missing required view with ID: <package>:id/searchBox in validation_filter_multiple_selection_detail_activity", where the prefix is the resource package. If every view is present, both versions return a binding with the same six fields set.

A test should bind a root that lacks exactly one ID, such as `placeholderView`. It should check that a `NullPointerException` is thrown and that its message contains `id/placeholderView`. A second case should confirm that a complete layout still binds all fields.

@@ -50,6 +50,17 @@
         this.placeholderView = placeholderView;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " in validation_filter_multiple_selection_detail_activity");
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -73,15 +84,12 @@
 
     @NonNull
     public static ValidationFilterMultipleSelectionDetailActivityBinding bind(@NonNull View rootView) {
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, R.id.viewFlipper);
-        ActionEditText searchBox = ViewBindings.findChildViewById(rootView, R.id.searchBox);
-        RecyclerView multipleSelectionRecycler = ViewBindings.findChildViewById(rootView, R.id.multipleSelectionRecycler);
-        PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, R.id.placeholderView);
-        if (backButton == null || title == null || viewFlipper == null || searchBox == null || multipleSelectionRecycler == null || placeholderView == null) {
-            throw new NullPointerException("Missing required view in validation_filter_multiple_selection_detail_activity");
-        }
+        ImageView backButton = requireChildView(rootView, R.id.backButton);
+        TextView title = requireChildView(rootView, R.id.title);
+        ViewFlipper viewFlipper = requireChildView(rootView, R.id.viewFlipper);
+        ActionEditText searchBox = requireChildView(rootView, R.id.searchBox);
+        RecyclerView multipleSelectionRecycler = requireChildView(rootView, R.id.multipleSelectionRecycler);
+        PlaceholderView placeholderView = requireChildView(rootView, R.id.placeholderView);
         return new ValidationFilterMultipleSelectionDetailActivityBinding((LinearLayout) rootView, backButton, title, viewFlipper, searchBox, multipleSelectionRecycler, placeholderView);
     }
 }
